The notification that tells people about notifications from their focus time is poorly worded. Its title is only the app name, which recent Android versions already print above it, and its text, "You had Notifications from some Apps.", is oddly capitalised and never says that a tap opens the list. In system settings the channel is called "Focus - Notifications" and has no explanation. The notification should say what happened and what tapping does, read well both collapsed and expanded, and still identify the app on older Android versions. The settings entry should explain itself. When and how it alerts must not change.

The notification's title comes from `R.string.app_name` and its text is the literal "You had Notifications from some Apps." From Android N on, the system prints the app name in the notification header, so the name appears twice and the most prominent line carries no information. The text has stray capitals, and nothing in it tells the reader that the content intent leads anywhere.

The channel has the same weakness in another place. Its name is "Focus - Notifications", and people meet it in the app's own notification settings, where an app prefix adds little and the word "Notifications" describes every channel there is. No description is set next to it, so someone deciding whether to switch it off has only that name to go on.

I want the title to state the event and the text to state the action. The title becomes "Notifications during focus time" and the collapsed text "Tap to see what came in." That is short on purpose, because the collapsed form gives the text one line and cuts off the rest. The fuller sentence goes into a `BigTextStyle`, which the system uses when the notification is expanded. Without the style I would have to choose between a text that gets truncated and one that explains too little.

An action button labelled with something like "View" would be another way to make the tap obvious. I decide against it because `setAutoCancel(true)` only dismisses the notification when its body is tapped. A button firing the same pending intent would open the list and leave the notification sitting in the shade, so it would need extra cancelling code for no real gain. Saying "Tap to" in the text uses the behaviour that is already there.

Taking the app name out of the title has one cost. Below Android N there is no header with the name, so only the small icon would identify the sender. For those versions I put the app name into the sub text. I keep that behind a version check, because on N and later the sub text sits in the header beside the app name and would bring the repetition straight back.

The wording also has to stay true for whatever was received. The overlay service sends this broadcast with an action and no extras, so there is no count and no list of app names to show. "some Apps" already claims more than one sender, which is wrong if a single app was responsible. The new sentences say that notifications came in while the user was focusing and leave the number of apps open. I am inferring from the timer service that the broadcast belongs to a focus session, which is probably right and worth confirming when the texts are reviewed.

For the channel, the id "6984" has to stay, since the builder posts to it and people's own choices are stored against it. Creating a channel whose id already exists still updates its name and description, so existing installs pick up the new wording the next time this notification is posted. The lights and vibration settings do not work that way, as the comment there says, and I leave them and the importance alone. The new name and description therefore reach everyone without altering how the notification alerts.

Take a broadcast with the notifications action on Android 13. Today it gives the app name as title, "You had Notifications from some Apps." as text and a channel listed as "Focus - Notifications". Afterwards the title is "Notifications during focus time", the collapsed text is "Tap to see what came in." and expanding it shows the full sentence. On Android 6 the same broadcast gives the same title and texts plus the app name as sub text, and no channel is involved. The plain broadcast the service also sends still goes to the else branch and opens `TimeUpActivity`, with no notification at all.

The texts go together as constants at the end of the class, so the title, both bodies and the channel wording can be read and adjusted side by side. String resources would be the better home once the app is translated, but the present text is a literal too, and that move is a separate job. A test should pin the title, the collapsed and expanded text, the sub text on either side of Android N, and the channel's name and description when a channel "6984" with the old name already exists.

@@ -2,8 +2,11 @@
  * Handles two kinds of broadcast. An action ending in ".YOU_HAD_NOTIFICATIONS" posts a
  * high-priority notification that opens NotificationListActivity. Every other broadcast, including
  * a null intent, opens TimeUpActivity in a new task. The notification is tinted with a color
- * stored in preferences, falling back to colorAccent. On Android O and later it is posted on
- * channel "6984", which is created just before posting.
+ * stored in preferences, falling back to colorAccent. Its title says what happened and its text
+ * says what a tap does; the expanded form shows a fuller sentence. Below Android N, where the
+ * system does not print the app name above a notification, the name is added as sub text. On
+ * Android O and later it is posted on channel "6984", which is created just before posting and
+ * carries a name and description for the system settings.
  */
 package com.brarelix.focus.receivers
 
@@ -51,22 +54,33 @@
 
       // This channel id must match the channel created below; below Android O the id is ignored.
       val builder = NotificationCompat.Builder(context, "6984")
-        .setContentTitle(context.resources.getString(R.string.app_name))
-        .setContentText("You had Notifications from some Apps.")
+        .setContentTitle(TITLE)
+        .setContentText(COLLAPSED_TEXT)
+        // The collapsed form cuts its text off after one line, so the full sentence is kept for
+        // the expanded form.
+        .setStyle(NotificationCompat.BigTextStyle().bigText(EXPANDED_TEXT))
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
         .setSmallIcon(R.drawable.notif)
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setDefaults(Notification.DEFAULT_ALL)
         .setColor(colorPrimary)
+      // From Android N on, the notification header already shows the app name. Older versions show
+      // only the icon, so the name is added there.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        builder.setSubText(context.resources.getString(R.string.app_name))
+      }
       builder.build()
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val channel = NotificationChannel(
           "6984",
-          "Focus - Notifications",
+          CHANNEL_NAME,
           NotificationManager.IMPORTANCE_HIGH
         )
+        // Name and description are shown in the system settings. Unlike the settings below, they
+        // are also updated on a channel that already exists.
+        channel.description = CHANNEL_DESCRIPTION
         // Light, color and vibration settings take effect only when the channel is first created;
         // a channel that already exists keeps its earlier settings.
         channel.enableLights(true)
@@ -82,4 +96,22 @@
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
   }
+
+  private companion object {
+    // The broadcast does not say how many notifications or apps there were, so none of these
+    // texts mentions a number.
+    const val TITLE = "Notifications during focus time"
+
+    // Has to fit on the single line of the collapsed notification.
+    const val COLLAPSED_TEXT = "Tap to see what came in."
+
+    // Replaces COLLAPSED_TEXT when the notification is expanded.
+    const val EXPANDED_TEXT =
+      "Notifications came in while you were focusing. Tap to open the list and go through them."
+
+    // Shown in the system settings on Android O and later.
+    const val CHANNEL_NAME = "Notifications during focus time"
+    const val CHANNEL_DESCRIPTION =
+      "Tells you when notifications came in while you were focusing."
+  }
 }
